The chain test waits for the started screen only on its first two taps. The tap that opens the issues screen, the issue popup, and the intent that Create starts are all read straight away. If any of them arrives a moment later, the test fails or breaks on a null. Also, no step checks that a tap opened the screen it should. Every step should wait for its screen and confirm it is the right one.

The chain test has a helper, tapFirst, that taps the first tile and waits with Backend.waitFor until peekNextStartedActivity is non-null. Only then does it take the intent with getNextStartedActivity and build the given class from it. The waiting is there because the tap may start the next screen only after some work completes, probably a server round trip like the one titles() waits for. The project and category steps use the helper. The sub-category step does not: the test clicks the grid itself and passes getNextStartedActivity straight to Robolectric.buildActivity. If that intent is not there yet, the value is null and the issues screen is built without its extras, or the build fails outright.

The same gap appears twice more. The test reads ShadowDialog.getLatestDialog() right after tapping an issue. After Create it reads shadowOf(issues).getNextStartedActivity() with no wait. If either arrives late, the test stops on a null instead of checking the description and extras. The cause is plain: these three points skip the wait the rest of the chain already relies on.

The natural fix for the issues step is to route it through tapFirst. It is the same grid id and the same first-tile tap, so no second copy of the wait is needed. The popup and the visual-mode intent do not fit tapFirst: the first is a dialog and not a started activity, and the second comes from a button and not a grid. For these I add Backend.waitFor calls in the style the file already uses. One waits until getLatestDialog is non-null. The other waits until peekNextStartedActivity on the issues screen is non-null, leaving the intent in place for the existing getNextStartedActivity and its asserts.

There is a further weakness in tapFirst. Robolectric.buildActivity(next, intent) builds whatever class it is handed, whatever component the intent names. So a tap that opened the wrong screen would still pass the step, and the test would go on to read some other grid. The final step already asserts the component class name of the visual-mode intent. I add the same check inside tapFirst: the started intent's component class must equal next.getName(). The intents are probably explicit, as the visual-mode one is, so the component is set. This only sharpens the test. Every existing assertion stays, and the comment about the shared grid id stays true.

For example, take the tap on "Paper jam". Today, if the issues intent arrives after the click returns, getNextStartedActivity gives null. The issues screen then has no sub-category to load, and the titles check cannot pass. With the change, the wait ends once the intent is queued. The component is checked to be NewRequestPredefinedRequest_IssuesActivity, and titles() then yields "[Clear a paper jam, Printer out of paper]". If a tap opened, say, the sub-category screen again, the test now fails at that step on a clear class-name mismatch instead of later on a confusing grid comparison.

@@ -79,13 +79,17 @@
         return out.toString();
     }
 
-    /** Taps the first tile and opens the screen it starts. */
+    /** Taps the first tile and opens the screen it starts, checking that the tap started that screen. */
     static <T extends Activity> T tapFirst(Activity a, Class<T> next) throws Exception {
         ((GridView) a.findViewById(R.id.services)).performItemClick(null, 0, 0);
         // peek leaves the started intent in place while waiting; get then takes it to build the
         // next screen.
         Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(next, shadowOf(a).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Building from the intent would succeed for any class, so the target is checked first;
+        // otherwise a tap that opens the wrong screen would go unnoticed.
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(next, started).setup().get();
     }
 
     @Test
@@ -101,19 +105,19 @@
         assertEquals("[Printer, Laptop]", titles(cat));
         NewRequestPredefinedRequest_SubCat sub = tapFirst(cat, NewRequestPredefinedRequest_SubCat.class);
         assertEquals("[Paper jam, Toner]", titles(sub));
-        ((GridView) sub.findViewById(R.id.services)).performItemClick(null, 0, 0);
-        // The issues screen uses the same services grid id as the earlier steps, so titles() reads
-        // it unchanged.
-        NewRequestPredefinedRequest_IssuesActivity issues = Robolectric.buildActivity(
-                NewRequestPredefinedRequest_IssuesActivity.class, shadowOf(sub).getNextStartedActivity()).setup().get();
+        // The issues screen is opened the same way as the earlier steps, waiting for its intent,
+        // and it uses the same services grid id, so titles() reads it unchanged.
+        NewRequestPredefinedRequest_IssuesActivity issues = tapFirst(sub, NewRequestPredefinedRequest_IssuesActivity.class);
         assertEquals("[Clear a paper jam, Printer out of paper]", titles(issues));
         ((GridView) issues.findViewById(R.id.services)).performItemClick(null, 0, 0);
         // Tapping an issue opens a dialog with its description, and Create there starts the
-        // visual-mode screen.
+        // visual-mode screen. Both are waited for, as the intents of the earlier taps are.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("Paper is stuck in the printer; a technician will clear it.",
                 ((TextView) popup.findViewById(R.id.description)).getText().toString());
         popup.findViewById(R.id.create).performClick();
+        Backend.waitFor(() -> shadowOf(issues).peekNextStartedActivity() != null);
         Intent visual = shadowOf(issues).getNextStartedActivity();
         assertEquals(AttachmentVisualMode.class.getName(), visual.getComponent().getClassName());
         assertEquals("Clear a paper jam", visual.getStringExtra("IssueTitle"));
